The cases sort test does not prove that tapping "hottest" sends sort 1. The page probably requests its cases when it opens, so that earlier request could satisfy the first check. The test should show that each sort tap sends its own sort value, and that the empty view survives each switch.

In theHottestAndNewestSortsAskForTheCasesInThatOrder, the test opens the alumni page and calls onHottestClick. It then settles and asserts that the last "cases/list" request has sort "1". It does the same for onNewestClick with sort "2". The weak point is the first check. server.last returns the most recent matching request, whatever sent it. The ClassmatesFragment probably loads its case list once when it opens, likely with the default hottest order. If so, the first assertion still passes when onHottestClick sends nothing at all, because server.last("cases/list") then returns the opening request with sort "1". Only the newest check is really pinned, since its "2" differs from everything sent before it.

I could count requests before and after each click, but the server is only used here through last(), so I keep to that. The order of the calls can do the same job. After onNewestClick has left a sort "2" request as the last one, a second onHottestClick must produce a new request with sort "1". The assertion can only pass if the hottest handler sends it. The test keeps its existing order, hottest first and then newest, so the name still fits. The extra tap back to hottest is what proves the hottest path.

The "cases/list" answer is the same empty array for every sort. So the empty view should stay visible after each switch, and I assert that after the newest tap and after the return to hottest. The existing comment says hottest sends sort 1. With the new lines it also needs to say why the first check alone proves little, so the reader does not mistake it for the decisive one.

Take a handler that forgets to send a request. Today, after an opening load with sort "1", the test reads "1", then "2", and passes. With the new steps, the final hottest tap leaves the last request at sort "2", so the assertion expecting "1" fails. With a correct handler the sequence reads "1", "2", "1" and passes.

@@ -124,12 +124,22 @@
 
         page.onHottestClick();
         StartApp.settle(server);
-        // Hottest sends sort 1 and newest sends sort 2, the order the test name refers to.
+        // Hottest sends sort 1 and newest sends sort 2, the order the test name refers to. The
+        // page may already have asked for its cases when it opened, so this first sort 1 alone
+        // does not prove the click sent it; the hottest click after newest below does.
         assertEquals("1", server.last("cases/list").query.get("sort"));
         // The empty case list answer makes the fragment show its empty view.
         assertEquals(View.VISIBLE, page.binding.llEmpty.getVisibility());
         page.onNewestClick();
         StartApp.settle(server);
         assertEquals("2", server.last("cases/list").query.get("sort"));
+        assertEquals(View.VISIBLE, page.binding.llEmpty.getVisibility());
+
+        // Going back to hottest must ask for sort 1 again; the last request had sort 2, so this
+        // one can only come from the hottest click.
+        page.onHottestClick();
+        StartApp.settle(server);
+        assertEquals("1", server.last("cases/list").query.get("sort"));
+        assertEquals(View.VISIBLE, page.binding.llEmpty.getVisibility());
     }
 }
